The bootstrap configuration only ever opens one local listener, and it speaks SOCKS. Parts of the desktop client that can talk only to an HTTP proxy, such as code built on the JDK's java.net.http client, have no way to reach the bootstrap outbounds. Let callers ask for an additional HTTP listener on a port of their choice, bound to loopback and balanced across the same outbounds as the SOCKS one. Asking for the same port for both should be refused with an IllegalArgumentException. Callers that do not ask for it must get exactly the configuration they get today.

Today build() creates an empty inbounds array, puts exactly one object into it and stores it in the config. That object comes from the SOCKS template, with the port and the tag written over it. Nothing in the signature lets a caller ask for anything else, so whoever wants to use the bootstrap outbounds has to speak SOCKS. On the JVM that is a real limit, because the java.net.http client works with HTTP proxies and not with SOCKS ones.

The need is therefore a second listener, not a replacement. I want it as an optional last parameter of build(), a nullable port that defaults to null. BootstrapProxyManager calls build with five positional arguments, ending in the absolute path of the log file, so a sixth parameter with a default leaves that call compiling and meaning the same thing. A separate build method for the HTTP case would have to repeat the whole assembly for the sake of one extra inbound, and a switch that turns the SOCKS listener into an HTTP one would force a choice between the two kinds of client.

Adding the inbound alone is not enough, and this is the part that is easy to miss. The rule that sends traffic to the balancer matches on the inbound tag, and its list holds only "socks". Traffic from a listener with another tag would not match it. The first outbound in the base document is the freedom one tagged "direct", and the engine falls back to the first outbound when no rule matches, so such traffic would quietly leave without touching any proxy outbound. The listener would look healthy while defeating its purpose.

So the rule has to know which inbounds exist. I collect the tags next to where the inbounds are put and hand them to buildBalancerRule. The alternative is to list both tags in the rule at all times, which would probably be harmless to the engine but would change the document for every present caller and name an inbound that is absent. Giving both listeners the tag "socks" is worse, since tags are meant to tell inbounds apart.

For building the object itself, buildInbound already does what is needed: parse a template, overwrite the port, overwrite the tag. I make the template and the tag parameters instead of writing a near copy for HTTP. Its comment about loopback has to widen with it, because the guarantee now rests on each template listening on 127.0.0.1 and on the function never touching that field. The HTTP template keeps the same listen address, user level and sniffing block as the SOCKS one, so domain rules see both kinds of traffic on equal terms. Transparent requests stay off, since this is a plain forward proxy.

Take a call with port 10808 and no HTTP port. Under the present code the inbounds array has one entry, with port 10808 and tag "socks", and the balancer rule carries an inboundTag of ["socks"]. Under the new code the null skips the extra branch, the tag list holds just "socks", and both parts come out the same. With 10809 as the HTTP port, the array gains a second entry with protocol "http", port 10809 and tag "http", and the rule's inboundTag becomes ["socks","http"].

The obvious bad input is the same number twice, say 10808 for both. Two listeners cannot share one loopback address and port, and the failure would otherwise surface only when the engine starts, far from the mistake. I reject it at the top of build() with an IllegalArgumentException whose message names the port. I leave range checks out: the SOCKS port is written through unchecked today, and treating the two ports differently would be odd.

Rule order needs no change. The balancer rule still goes in last, after the base rules. One of those, the port 53 rule leading to dns-out, is limited to the "socks" inbound, and I keep it that way. An HTTP proxy carries TCP requests for named hosts rather than a client's UDP lookups, so that rule has little to catch there. The UDP 443 block has no inbound condition and likewise has nothing to act on for HTTP.

Tests should pin down the untouched case first: without an HTTP port there is one inbound, and the balancer rule names only "socks". With one, they should check the second inbound's protocol, port and 127.0.0.1 listen address, and above all that the balancer rule names both tags, since that is the silent failure. A further case should expect the exception when the ports are equal.

The opening comment speaks of a single SOCKS inbound and of filling in "the inbound", so it has to mention the optional one. A short description on build() is also worth having, because the null default and the equal-port refusal are things a caller should learn without reading the body. Making the manager pick a second free port and pass it in is a separate step, and nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON configuration for a local bootstrap proxy: a loopback SOCKS inbound on a given
- * port, proxy outbounds taken from the payload's "bootstrap" array, and a least-ping balancer that
- * routes inbound traffic across those outbounds. build() starts from a fixed base document and
- * fills in the inbound, the log paths and a default DNS server. It then appends each payload
+ * port, an optional loopback HTTP inbound on a second port, proxy outbounds taken from the
+ * payload's "bootstrap" array, and a least-ping balancer that routes the traffic of every inbound
+ * across those outbounds. build() starts from a fixed base document and fills in the inbounds, the
+ * log paths and a default DNS server. It then appends each payload
  * outbound with a tag of the form proxy0, proxy1 and so on, and adds an observatory and a balancer
  * that both select outbounds by the "proxy" prefix. No state is kept between calls, so one builder
  * can be reused.
@@ -14,20 +15,42 @@
 
 class BootstrapProxyConfigBuilder {
 
+    /**
+     * Returns the proxy configuration as a JSON string.
+     *
+     * The SOCKS inbound on [port] is always present. When [httpPort] is given, an HTTP inbound is
+     * opened on that port as well, for clients that cannot speak SOCKS, and its traffic goes
+     * through the same balancer. With the default of null only the SOCKS inbound exists.
+     *
+     * Throws IllegalArgumentException if [httpPort] equals [port].
+     */
     fun build(
         bootstrapOutboundsJson: String,
         port: Int,
         dns: String,
         dohUrl: String,
-        logFilePath: String
+        logFilePath: String,
+        httpPort: Int? = null
     ): String {
+        // Both inbounds listen on the same loopback address, so they can never share a port.
+        if (httpPort == port) {
+            throw IllegalArgumentException("HTTP inbound port $port is already used by the SOCKS inbound")
+        }
+
         // Parsing BASE_JSON on each call yields a fresh object, so the later puts into its dns,
         // outbounds and routing sections never carry over into the next build.
         val config = JSONObject(BASE_JSON)
 
         // inbounds
         val inbounds = JSONArray()
-        inbounds.put(buildInbound(port))
+        // Every inbound added here also records its tag, which the balancer rule needs below.
+        val inboundTags = JSONArray()
+        inbounds.put(buildInbound(NODE_INBOUND_TEMPLATE, port, INBOUND_TAG))
+        inboundTags.put(INBOUND_TAG)
+        if (httpPort != null) {
+            inbounds.put(buildInbound(HTTP_INBOUND_TEMPLATE, httpPort, HTTP_INBOUND_TAG))
+            inboundTags.put(HTTP_INBOUND_TAG)
+        }
         config.put("inbounds", inbounds)
 
         // log
@@ -62,7 +85,7 @@
         routing.getJSONArray("rules").put(buildDefaultDnsRule())
         // The balancer rule goes after the base rules, so entries such as port 53 to dns-out and
         // UDP 443 to block come before it in the list.
-        routing.getJSONArray("rules").put(buildBalancerRule())
+        routing.getJSONArray("rules").put(buildBalancerRule(inboundTags))
 
         return config.toString()
     }
@@ -86,12 +109,12 @@
         put("type", "field")
     }
 
-    private fun buildInbound(port: Int): JSONObject {
-        // The template hard-codes port 10808 and listens on 127.0.0.1. Only the port is
+    private fun buildInbound(template: String, port: Int, tag: String): JSONObject {
+        // Each template hard-codes a port and listens on 127.0.0.1. Only the port and the tag are
         // overwritten, so the proxy stays reachable from loopback alone.
-        val inbound = JSONObject(NODE_INBOUND_TEMPLATE)
+        val inbound = JSONObject(template)
         inbound.put("port", port)
-        inbound.put("tag", INBOUND_TAG)
+        inbound.put("tag", tag)
 
         return inbound
     }
@@ -151,9 +174,11 @@
         }
     }
 
-    private fun buildBalancerRule(): JSONObject {
-        return JSONObject().apply {
-            put("inboundTag", JSONArray().put(INBOUND_TAG))
+    private fun buildBalancerRule(inboundTags: JSONArray): JSONObject {
+        return JSONObject().apply {
+            // An inbound missing from this list would fall through to the first outbound, "direct",
+            // and bypass the proxies.
+            put("inboundTag", inboundTags)
             put("balancerTag", BALANCER_TAG)
             put("type", "field")
         }
@@ -176,6 +201,9 @@
         private const val FALLBACK_DNS_ADDRESS = "8.8.8.8"
         private const val BASE_JSON =
             """{"dns":{"hosts":{"one.one.one.one":["1.1.1.1","1.0.0.1","2606:4700:4700::1111","2606:4700:4700::1001"],"ping.proxyhost.example": ["127.0.0.1"],"common.dot.dns.yandex.net":["77.88.8.8","77.88.8.1","2a02:6b8::feed:ff","2a02:6b8:0:1::feed:ff"],"8888.google":["2001:4860:4860::8888","2001:4860:4860::8844","8.8.8.8","8.8.4.4"]},"servers":[{"address":"$FALLBACK_DNS_ADDRESS","domains":["domain:ru","domain:common.dot.dns.yandex.net","domain:one.one.one.one","domain:8888.google","domain:dns.google"],"skipFallback":true,"tag":"domestic-dns"}],"tag":"dns-module"},"log":{"loglevel":"debug"},"outbounds":[{"protocol":"freedom","settings":{"domainStrategy":"UseIP"},"tag":"direct"},{"protocol":"blackhole","settings":{"response":{"type":"http"}},"tag":"block"},{"protocol":"dns","tag":"dns-out"}],"routing":{"domainStrategy":"AsIs","rules":[{"inboundTag":["socks"],"outboundTag":"dns-out","port":"53","type":"field"},{"network":"udp","outboundTag":"block","port":"443","type":"field"},{"domain":["domain:common.dot.dns.yandex.net","domain:one.one.one.one","domain:8888.google"],"outboundTag":"direct","type":"field"},{"inboundTag":["domestic-dns"],"outboundTag":"direct","type":"field"}]}}"""
+        private const val HTTP_INBOUND_TAG = "http"
+        private const val HTTP_INBOUND_TEMPLATE =
+            """{"listen":"127.0.0.1","port":10809,"protocol":"http","settings":{"allowTransparent":false,"userLevel":8},"sniffing":{"destOverride":["http","tls","fakedns"],"enabled":true,"routeOnly":false},"tag":"$HTTP_INBOUND_TAG"}"""
         private const val NODE_INBOUND_TEMPLATE =
             """{"listen":"127.0.0.1","port":10808,"protocol":"socks","settings":{"auth":"noauth","udp":true,"userLevel":8},"sniffing":{"destOverride":["http","tls","fakedns"],"enabled":true,"routeOnly":false},"tag":"$INBOUND_TAG"}"""
         private const val MAGIC_SETTINGS = """{"id":"$MAGIC_ID"}"""
